The photo category page has a bulk-select row with a checkbox that checks every photo not marked optimal, but the page hides that row as soon as it loads and never shows it again. The option is wired up and yet users cannot reach it. The row should appear whenever the page holds at least one photo that is not optimal, and disappear otherwise, including after a delete empties the page. The box should always match the photos: ticked exactly when bulk selection would change nothing. The shared intelligent-selection flag should follow the box.

Right now `loadData` sets both `bottomCheckboxLayout` and `bottomCheckboxFrame` to GONE. Its own comment says that nothing it shows makes them visible again. `initView` still installs `checkedListener` on `intelligentCheckBox`, and the row's click handler forwards to `performClick`. The whole bulk-select path is built, but the user never sees a control that reaches it. The listener's own logic is sound. When it is turned on, every photo that is not `isOptimal()` is checked and every optimal one is unchecked. When it is turned off, everything is cleared. It then stores the state through `setIntelligentChecked` and calls `click(0)`.

A second gap shows up once the row is visible. Nothing moves the checkbox when the selection changes some other way. Photos can be ticked one by one through the adapter, which ends in `click`. A delete can remove the checked photos. `dismiss` can recompute headers. In each case the box would keep showing whatever it last showed. A ticked box over a half-cleared selection would mislead the user, and so would an unticked box over a selection that already equals the bulk choice. Because `suggestInfo` is shared with the host activity, its intelligent flag would drift in the same way.

Every path that changes the selection already ends in `click`. That includes the listener, `delete`, `dismiss`, the delete dialog's `sure`, and the first display through `click(1)` in `loadData`. So the natural fix is one private helper, called at the end of `click`, that derives both the row's visibility and the box's state from the photos. I don't want to scatter visibility toggles across those paths, or track a separate "bulk mode" field that every path would have to keep correct. Deriving the state from the data itself can't go stale.

The helper walks `suggestInfo.getList()`. Inside each `CleanPhotoMonthHeadInfo` it walks the sub-items with the same loop shape the listener uses. It counts the photos that are not optimal. It also tracks whether the selection is exactly what the bulk choice would produce: every non-optimal photo checked and every optimal photo unchecked. The row and its frame are VISIBLE when that count is above zero and GONE otherwise. The box is ticked only when the count is above zero and the selection matches.

The count condition matters for an edge case. If every photo on the page is optimal, turning bulk select on checks nothing, and the "all non-optimal checked" test is true with nothing to check. Turning the box off would clear everything, and the derived state would still say ticked, so the box would snap back on. With the count required, that page has no bulk row at all, which is also honest: the option would do nothing there.

Setting the box from code must not re-run the bulk selection. `setChecked` on a `CheckBox` fires its `OnCheckedChangeListener`. That would call back into `checkedListener`, rewrite every photo's checked flag, and call `click(0)` again. So the helper detaches the listener, sets the box, and reattaches `checkedListener`. It only does this when the current state differs, which saves the work on the common path. A `setTag`-style guard flag was another option. Swapping the listener is simpler, and it keeps `checkedListener` untouched.

The helper also writes the derived state through `suggestInfo.setIntelligentChecked`, so the shared info agrees with the box. When the listener itself is the trigger, it has already stored the same value just before calling `click(0)`. The selection it produced matches the bulk choice by construction, so the helper re-derives the same value and leaves the box alone. The listener's comment about the order of the flag and `click(0)` needs a sentence about this so it stays true.

`click` returns early when `activity` is null. In that case neither the bar nor the row is touched, which matches how the bar behaves today. Otherwise the helper runs after the outer if/else. That covers both the summing branch and the branch where the list is null or empty. The helper treats a null `suggestInfo` or a null list as zero candidates, so the row goes away with the bar. The comment on that else branch gets a note that the row goes too.

In `loadData`, the two GONE calls and their comment go. `click(1)` runs a few lines later, after `adapter.expandAll()`, and now decides the row's state from the loaded selection. The comment before `click(1)` should say so. `loadData` has already returned if `activity` is null, so `click(1)` never takes its early return there. When `suggestInfo` is null, `click` takes its else branch, and the helper hides the row. The views the helper touches are all found in `initView`, before `loadData` runs through `initData`, in the same way `click` already uses `bottomButtonLayout` without a check.

Deletes need nothing new. `removeCheckedItems` removes checked photos and empty headers. Its callers, the dialog's `sure` and `delete`, then call `click(0)`, and the helper recounts what is left. If only optimal photos remain, or nothing remains, the row hides in the same pass that hides the bar.

Here is one example. A single month holds a and b, not optimal, and c, optimal. Today the row is hidden from load onwards, so the user never reaches the bulk choice. With the change, the row shows because the count is 2, and the box starts unticked unless a and b arrive checked and c unchecked. The user ticks a and then b by hand, and the box becomes ticked because the selection now equals the bulk choice. If the user also ticks c, the box unticks, and tapping it then checks a and b and clears c. After the user deletes a and b, only c remains, the count is 0, and the row hides.

A second example covers a category whose photos are all optimal. The row stays hidden and the flag is stored as false. The existing selection and bar behave as before, because `click` still sums sizes and animates the bar exactly as it does now.

A test should pin down several things. The row's visibility should follow the count of non-optimal photos, including the all-optimal case and the case with no list. The box should follow manual selections in both directions. Setting the box programmatically must not change any photo's checked flag, which means the listener is not re-entered. The stored intelligent flag should match the box after `click`, `delete` and `dismiss`. Finally, tapping the row should still check exactly the non-optimal photos.

@@ -99,6 +99,10 @@
     public View footerView;
     public LinearLayout bottomCheckboxLayout;
     public FrameLayout bottomCheckboxFrame;
+    /**
+     * Bulk-select box; click keeps it ticked exactly when the checked photos equal what bulk
+     * selection would produce.
+     */
     public CheckBox intelligentCheckBox;
     public CleanCommenLoadingView loadingView;
     public ProgressBar loadingProgressBar;
@@ -266,7 +270,8 @@
                 adapter.notifyDataSetChanged();
             }
             // The flag is stored before click(0), which then re-sums sizes from the new checked
-            // states and animates the bar.
+            // states and animates the bar. click also re-derives the flag and the box from the
+            // photos; since the selection now matches the bulk choice, both keep this value.
             suggestInfo.setIntelligentChecked(isChecked);
             click(0);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -301,6 +306,7 @@
         });
 
         intelligentCheckBox= (CheckBox) obtainView(R.id.cb_intelligent);
+        // syncBulkSelect detaches this listener while it sets the box from code.
         intelligentCheckBox.setOnCheckedChangeListener(checkedListener);
         loadingView= (CleanCommenLoadingView) obtainView(R.id.clean_loading_view);
         // Stays visible until loadData hides it along with the progress bar.
@@ -325,10 +331,8 @@
         // May be null; the adapter then gets an empty list and click hides the bottom bar instead
         // of summing.
         suggestInfo=activity.getContentListByInfoTag(infoTag);
-        // The bulk-select row and its frame start hidden here, and nothing shown here makes them
-        // visible again.
-        bottomCheckboxLayout.setVisibility(View.GONE);
-        bottomCheckboxFrame.setVisibility(View.GONE);
+        // The bulk-select row and its frame are shown or hidden by click(1) below, once the
+        // photos are known.
         adapter =new CleanPhotoContentAdapter(getActivity(),suggestInfo==null?new ArrayList<MultiItemEntity>():suggestInfo.getList(),infoTag,this,this,CleanPhotoContentFragment.this);
         View emptyView=getActivity().getLayoutInflater().inflate(R.layout.clean_view_empty, (ViewGroup) recyclerView.getParent(), false);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
@@ -356,7 +360,8 @@
         footerView.setLayoutParams(params);
 
         // Headers are expanded before the first click so their photos are rows; click(1) sets the
-        // bar without animation on first display.
+        // bar without animation on first display, and the bulk-select row and box from the loaded
+        // selection.
         adapter.expandAll();
         click(1);
         recyclerView.setVisibility(View.VISIBLE);
@@ -620,9 +625,53 @@
 
         }else{
             // With no list or an empty one the totals are not stored on suggestInfo and the bar
-            // simply goes away.
+            // and the bulk-select row simply go away.
             adapter.removeAllFooterView();
             bottomButtonLayout.setVisibility(View.GONE);
+        }
+        // Runs for both branches, after every selection change that ends in click.
+        syncBulkSelect();
+    }
+
+    /**
+     * Shows the bulk-select row only while at least one photo is not marked optimal, and ticks its
+     * box when every such photo is checked and no optimal one is, which is exactly what bulk
+     * selection produces. The listener is detached while the box is set, so syncing never re-runs
+     * the bulk selection. The derived state is also stored on suggestInfo.
+     */
+    private void syncBulkSelect() {
+        int candidates=0;
+        boolean allChecked=true;
+        if(suggestInfo!=null&&suggestInfo.getList()!=null){
+            for(MultiItemEntity entity:suggestInfo.getList()){
+                if(entity instanceof CleanPhotoMonthHeadInfo&&((CleanPhotoMonthHeadInfo) entity).getSubItems()!=null){
+                    for(CleanWxClearInfo info:((CleanPhotoMonthHeadInfo) entity).getSubItems()){
+                        if(info.isOptimal()){
+                            if(info.isChecked()){
+                                allChecked=false;
+                            }
+                        }else{
+                            candidates++;
+                            if(!info.isChecked()){
+                                allChecked=false;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // With only optimal photos the bulk choice would check nothing, so the row is hidden.
+        int visibility=candidates>0?View.VISIBLE:View.GONE;
+        bottomCheckboxLayout.setVisibility(visibility);
+        bottomCheckboxFrame.setVisibility(visibility);
+        boolean checked=candidates>0&&allChecked;
+        if(intelligentCheckBox.isChecked()!=checked){
+            intelligentCheckBox.setOnCheckedChangeListener(null);
+            intelligentCheckBox.setChecked(checked);
+            intelligentCheckBox.setOnCheckedChangeListener(checkedListener);
+        }
+        if(suggestInfo!=null){
+            suggestInfo.setIntelligentChecked(checked);
         }
     }
 
